The map card screen gives up after a single fetch. If that request gets no answer at all, for example on a brief network drop, the user sees the connection-failed message at once and has to leave and reopen the card. This is most likely on the mobile connections where the screen is used. When no answer comes back, the screen should quietly try again a few times, with growing pauses, before it reports the failure. Screens that want a different number of retries should be able to pass it as an optional int extra "mapretries". Replies in which the server reports a failure should still be shown immediately.

Today `loadCard` shows the wait indicator and starts one worker thread running `run`. That thread calls `ServerApi.loadMapCard`. Any exception is logged and leaves `result` null. The posted block on the main looper then always hides the indicator first. It fills the card through `MapCardRunnable` when `loaded != null && loaded.result.success`. Otherwise it calls `ActionHandler.showMessage`, and for a null result the message is the `connectfailed` string with a fresh `LoadResult`. Nothing in the class ever starts a second fetch, so one lost request decides the outcome of the whole screen.

Two kinds of failure pass through that else branch. A null `loaded` means no usable answer came back: the call threw, or nothing was returned. A non-null `loaded` with `success` false means the server answered and said no, and it brings its own message. Only the first kind is worth repeating automatically. Asking again after the server has answered would just produce the same refusal later. So the retry applies only when `loaded == null`, and the server-message path stays exactly as it is.

The number of retries should be an option, because the screen opening this activity knows best how patient it can be. The activity already takes its input from the intent through the "mapitem" extra. An optional int extra "mapretries", read in `onCreate` right after the location, fits that pattern. When it is absent, a default of two applies. A negative value is clamped to zero with `Math.max`, and zero gives exactly the old single-shot behaviour. The caller that builds the intent today passes only the location, so it gets the default. For that caller a connection failure now shows its message a few seconds later than before, after the retries have run. That is the intended difference.

For the counting I keep a plain `attempts` field. It must be touched only on the UI thread: `loadCard` runs there (the header layout calls it while the page is built, probably on the main thread), the posted block runs there because `handler` is bound to `Looper.getMainLooper()`, and so does anything posted to `handler` later. The worker-thread `run` never reads or writes it. So no synchronisation is needed. `loadCard` resets the counter to zero, and a small private `startAttempt` increments it and starts the thread. Every fetch, the first or a retry, is therefore counted in one place.

The delay is a `postDelayed` of a single reusable `retryTask` on the same handler, and the task just calls `startAttempt`. I could have slept inside the worker thread and looped there. But then the thread would have to read `attempts` and `maxRetries` off the UI thread, and the loop could not be cancelled cleanly. Posting a runnable keeps all decisions on the main looper, and `handler.removeCallbacks(retryTask)` can withdraw a retry that has not yet started.

The pause grows with each attempt: `RETRY_DELAY_MS * attempts`, with a base of 1500 milliseconds. A fixed pause would hit a still-broken connection at the same rhythm. A linear backoff is simple and gives the network more time each round, without the long waits an exponential one would reach.

The condition lives in a private `shouldRetry`: `attempts <= maxRetries && !isFinishing()`. Take the default, `maxRetries` of 2, with the server unreachable. The first fetch sets `attempts` to 1, and 1 <= 2, so a retry is posted 1500 ms later. The second fetch makes it 2, and 2 <= 2, so another is posted after 3000 ms. The third makes it 3, which is no longer <= 2, so the block falls through, hides the indicator and shows `connectfailed`. That is three fetches in all, one plus two retries. With "mapretries" set to 0, the first fetch leaves `attempts` at 1, 1 <= 0 is false, and the message appears straight away as it does today.

Take instead a case where the server answers on the second try. The first fetch returns null and a retry is posted. The second returns a result with `success` true, so the block hides the indicator, stores `card` and runs `MapCardRunnable`. The user sees only a slightly longer wait and never a failure message. A server refusal on the first try skips the retry entirely, because `loaded` is non-null, and shows `status.message` as before.

The wait indicator needs care. Today the block hides it unconditionally before anything else. When a retry is scheduled it must stay up, or the screen would flicker between an empty page and the spinner. So the retry check comes first and returns early without touching `showLoading`, and the existing `showLoading(false, "")` runs only on the final outcome. The comment that says the indicator is hidden on both outcomes is then only true for the final pass, so I reword it. The `run` javadoc also says an exception is reported as a connection failure, which is now true only after the retries run out, and I amend it.

A retry must not outlive the screen. If the user backs out during a pause, a pending `retryTask` would start a fetch whose result nobody needs. The `!isFinishing()` check in `shouldRetry` stops new retries from being scheduled once the activity is finishing. One may already be queued, so an `onDestroy` override removes `retryTask` from the handler before calling `super.onDestroy()`. This is not a general lifecycle guard. It exists only because this change introduces delayed work that would otherwise survive the activity.

`loadCard` also removes any pending `retryTask` before resetting the counter. If something calls it again while a retry is waiting, the old chain is cancelled and the new load starts with a clean count. Otherwise two chains could share one counter. A worker thread that is already running cannot be stopped this way. Its result will still be posted and handled like any other result, which is acceptable given how rarely `loadCard` is re-entered.

The public static getters and setters, `getCard`, and `loadCard`'s signature all stay as they are. `MapCardRunnable`, `MapCardDialListener` and `MapCardHeaderLayout` keep compiling and behave the same. `card` is still written only on the UI thread just before `MapCardRunnable` runs. The new fields are private and the constants are private static.

I also update the file header and the class javadoc to mention the retry and the optional extra. A later reader should learn from them that the failure message appears only after the retries, and that the extra exists.

A test should pin down the following. With a fetch that always returns null and the default extra, exactly three fetches happen, with gaps of 1500 and 3000 ms, before one `showMessage` with `connectfailed`. With "mapretries" at 0 or negative, there is exactly one fetch. A server result with `success` false is shown after one fetch, with no retry. Null followed by success ends in `MapCardRunnable` filling the views, with the indicator hidden once. Destroying the activity during a pause starts no further fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for the MapLocation passed as the serializable "mapitem" extra. The title is taken
  * from the location before MapCardHeaderLayout is installed. loadCard shows a wait indicator and
- * runs this activity on a background thread that fetches the card. The result is posted to a
+ * runs this activity on a background thread that fetches the card. When a fetch gets no answer at
+ * all it is retried after a growing delay, up to the number of times given by the optional int
+ * extra "mapretries" (two by default), before the failure is reported. The result is posted to a
  * main-looper handler: on success it is stored and MapCardRunnable fills the views registered
  * through the static setters, otherwise a message is shown. The static getters and setters let the
  * layout and the runnable reach private fields.
@@ -23,13 +25,29 @@
 import unnamed.MapCardRunnable;
 import unnamed.MapLocation;
 
-/** A place's card (extra "mapitem"): picture, name, subtitle, detail and a phone row that dials. */
+/**
+ * A place's card (extra "mapitem"): picture, name, subtitle, detail and a phone row that dials.
+ * The optional int extra "mapretries" sets how often a fetch without any answer is retried.
+ */
 public class MapCardActivity extends BaseActivity implements Runnable {
     /**
      * Bound to the main looper explicitly, so run, which executes on a worker thread, still posts
      * its result to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Retries after a fetch that got no answer, used when the intent has no "mapretries" extra. */
+    private static final int DEFAULT_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this long times the fetches made. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int maxRetries = DEFAULT_RETRIES;
+    /** Fetches started since the last loadCard; read and written only on the UI thread. */
+    private int attempts;
+    /** Posted to handler to start the next fetch after a delay. */
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            startAttempt();
+        }
+    };
     private MapLocation location;
     private MapCardResult card;
     private ImageView imageView;
@@ -45,18 +63,29 @@
         // A missing extra makes the next line throw on null, and an extra of another type fails
         // the cast.
         this.location = (MapLocation) getIntent().getSerializableExtra("mapitem");
+        // A negative extra means no retries, the same as zero.
+        this.maxRetries = Math.max(0, getIntent().getIntExtra("mapretries", DEFAULT_RETRIES));
         updateTitle(this.location.title, null);
         setPage(new MapCardHeaderLayout(this, this));
     }
 
     public static void loadCard(MapCardActivity activity) {
+        // A retry still pending from an earlier load is dropped, and counting starts again.
+        activity.handler.removeCallbacks(activity.retryTask);
+        activity.attempts = 0;
         activity.showLoading(true, activity.getString(R.string.cart_wait));
-        new Thread(activity).start();
+        activity.startAttempt();
+    }
+
+    /** Counts one fetch and starts it on a new worker thread. Called on the UI thread. */
+    private void startAttempt() {
+        this.attempts++;
+        new Thread(this).start();
     }
 
     /**
      * Runs off the UI thread. Any exception from the fetch is logged and leaves result null, which
-     * the posted block reports as a connection failure.
+     * the posted block retries while retries remain and otherwise reports as a connection failure.
      */
     public void run() {
         MapCardResult result = null;
@@ -69,7 +98,13 @@
         final MapCardResult loaded = result;
         this.handler.post(new Runnable() {
             public void run() {
-                // The wait indicator is hidden on both outcomes before anything else happens.
+                // No answer at all is fetched again while retries remain and the screen is still
+                // open. The wait indicator stays up until the next result arrives.
+                if (loaded == null && shouldRetry()) {
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+                // On the final outcome the wait indicator is hidden before anything else happens.
                 showLoading(false, "");
                 if (loaded != null && loaded.result.success) {
                     // card is written only here on the UI thread, just before MapCardRunnable runs
@@ -88,6 +123,18 @@
         });
     }
 
+    /** True while fewer than maxRetries retries have run and the activity is not finishing. */
+    private boolean shouldRetry() {
+        return this.attempts <= this.maxRetries && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a fetch for a screen that is gone.
+        this.handler.removeCallbacks(this.retryTask);
+        super.onDestroy();
+    }
+
     public static MapCardResult getCard(MapCardActivity activity) {
         return activity.card;
     }
